On the settings screen, the spoken sample for pitch and kecepatan starts before the new value is stored, so it cannot reflect the setting just chosen. The sample also keeps playing after the user leaves, because the speech that the activity stops and destroys is not the speech the user hears.

The sample should be spoken once the value is saved, a new sample should replace one still playing, and leaving the screen should silence and release all speech. The spoken confirmation of a theme change must still be heard across the relaunch.

The settings screen has two TTSManager instances. The activity creates one in onCreate, and SettingsFragment creates another in onCreatePreferences. The activity calls berhenti on its own instance in onBackPressed and onPause, and destroy in onDestroy. The pitch and kecepatan samples, however, go through the fragment's instance, and the comment in onCreate says outright that only the activity's instance is handled by the lifecycle methods.

The consequence is that the lifecycle code looks after an object that does not speak the samples. If TTSManager wraps one speech engine per instance, which is probably so, berhenti on the activity's object does nothing to a sample that the fragment has started. The user presses back, HomeScreen opens, and "hai ini test suara" plays on. The fragment's instance never gets destroy from the activity either, so each visit to the screen probably leaves an engine connection behind.

The second problem is timing. The samples are spoken from onPreferenceChange, and its return value decides whether the new value is accepted and stored. While that method runs, the preferences therefore still hold the previous value. A sample that is meant to demonstrate a setting is requested before the setting exists.

Take a stored pitch of 50 that the user drags to 80. Under the present lines onPreferenceChange receives 80 as newValue, ignores it and calls speakOut while the stored pitch is still 50; 80 is stored only after the method returns true. Moving on from 80 to 30 then requests a sample while 80 is stored, so every sample lags one step behind. Under the new lines the call comes when the store already holds 80, and the next one when it holds 30.

This rests on TTSManager reading pitch and kecepatan from the default preferences each time it speaks. That is the likely design, since speakOut takes only a text, but it still has to be checked. If TTSManager reads the values only when it is constructed, the samples need a further change there. Speaking after the save is the right order in either case.

For the timing I make the fragment a SharedPreferences.OnSharedPreferenceChangeListener. The platform calls that listener after the new value is in the in-memory preferences, which is exactly the moment I need. The alternative is to stay in onPreferenceChange and post the speech to a handler, but that relies on message order and adds a pending callback to cancel on pause. Handing newValue to the TTSManager is not possible with the methods this file calls on it.

The listener is registered in onResume and unregistered in onPause, so it hears changes only while the user can operate the screen. Default values that may be written while the preference XML loads arrive before registration and cause no speech. SharedPreferences keeps only a weak reference to its listeners, but the fragment itself is the listener and stays alive while it is resumed. The two seek bar fields and their listener assignments then have no purpose, and neither does the SeekBarPreference import.

For ownership, I let the fragment be the only owner, because it is the only part that speaks. Its onPause calls berhenti and its onDestroy calls destroy, and the activity's field, creation and two lifecycle overrides go away. Keeping the activity as owner and letting the fragment reach into it would also work, but it would tie the fragment to a concrete activity for no gain. onBackPressed still finishes the activity and starts HomeScreen; the sample then stops when the fragment is paused on the way out.

The theme change is the case that makes this more than a move. According to the file's header, a theme change speaks a string and then relaunches SettingsActivity. Today that string survives the relaunch precisely because nobody stops the fragment's instance. If onPause and onDestroy simply stopped it, the confirmation would be cut off almost as soon as it began.

I considered letting the relaunched screen speak the confirmation itself. A freshly constructed speech engine usually needs time to initialise, and nothing in the calls used here tells me when a TTSManager is ready, so the text could be lost. Delaying the relaunch until the speech ends fails for a similar reason, because there is no completion signal to wait for. Leaving the old instance alone would keep the leak that I want to remove.

So restartApp hands the speaking instance over. It puts tts into confirmingTts in the companion object and sets handedOver, which makes the old fragment's onPause and onDestroy leave that instance alone. The new fragment picks it up in onCreatePreferences as previousTts and clears the static slot at once, so the static reference lives only for the length of the relaunch. The new fragment still creates its own instance for samples, because the inherited one was built with the old activity and should not outlive the confirmation by much.

Choosing "Dark" shows the sequence. Under the present lines the confirmation plays on an instance that gets neither berhenti nor destroy afterwards. Under the new lines the old fragment pauses with handedOver set to true and skips berhenti, and the new fragment holds the instance in previousTts. As soon as the user tries a sample or leaves, releasePreviousTts stops and destroys it. A second theme change straight afterwards also works, because the middle screen releases the first instance in its onPause and hands over only its own.

speakSample calls releasePreviousTts and berhenti before speakOut. Without that, moving kecepatan right after pitch could queue two samples or, with an inherited confirmation, have two instances talking at once. Whether speakOut already interrupts earlier speech depends on TTSManager, so I make it explicit here. releasePreviousTts sets the field to null, so calling it from both onPause and onDestroy is harmless, and the second call covers a screen that is destroyed without ever having been resumed.

Tests should pin the order first: when speakOut is requested for "pitch", the stored value must already be the new one. They should also check that pausing the fragment stops its speech, that destroying it releases the instance, and that a theme relaunch does neither until the new screen is used or left. An existing test builds SettingsActivity with Robolectric and calls onBackPressed, and HomeScreen starts the activity with a plain Intent. Both keep working, since the activity's public surface and its start of HomeScreen are the same.

@@ -1,10 +1,10 @@
 /*
  * Shows the app's preference screen and applies the saved theme to it. The activity reads
  * themePref, sets the matching style, then hosts SettingsFragment, which loads the preference XML
- * and listens for changes. Pitch and kecepatan changes call speakOut on the fragment's own
- * TTSManager, and a theme change speaks a string and relaunches SettingsActivity so the new style
- * takes effect. The activity's TTSManager gets berhenti on pause and back, and destroy in
- * onDestroy.
+ * and owns the TTSManager. Once a new pitch or kecepatan is saved, the fragment speaks a sample.
+ * A theme change speaks a string and relaunches SettingsActivity so the new style takes effect;
+ * the relaunched fragment takes over the TTSManager that is still speaking. In all other cases the
+ * fragment calls berhenti when it pauses and destroy when it is destroyed.
  */
 package com.lorvadex.ai.view
 
@@ -17,14 +17,11 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
-import androidx.preference.SeekBarPreference
 import com.lorvadex.ai.R
 import com.lorvadex.ai.manager.TTSManager
 
 class SettingsActivity : AppCompatActivity() {
     private lateinit var prefs: SharedPreferences
-
-    private lateinit var tts: TTSManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         prefs = PreferenceManager.getDefaultSharedPreferences(this)
@@ -38,10 +35,6 @@
 
         setContentView(R.layout.settings_activity)
 
-
-        // Separate from the fragment's TTSManager; only this instance is handled by the lifecycle
-        // methods below.
-        tts = TTSManager(this)
 
         supportFragmentManager.beginTransaction()
                 .replace(R.id.settings, SettingsFragment())
@@ -57,57 +50,78 @@
     override fun onBackPressed() {
         // super.onBackPressed finishes this activity, then HomeScreen is started explicitly.
         super.onBackPressed()
-        tts.berhenti()
         startActivity(Intent(this, HomeScreen::class.java))
     }
-    override fun onPause() {
-        super.onPause()
-        tts.berhenti()
-    }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        tts.destroy()
-    }
+    class SettingsFragment : PreferenceFragmentCompat(),
+            SharedPreferences.OnSharedPreferenceChangeListener {
 
-    class SettingsFragment : PreferenceFragmentCompat(), Preference.OnPreferenceChangeListener {
-
-        private var pitchSeekbar: SeekBarPreference? = null
-        private var speedSeekbar: SeekBarPreference? = null
+        companion object {
+            // Set only between restartApp and onCreatePreferences of the relaunched screen.
+            private var confirmingTts: TTSManager? = null
+        }
 
         private lateinit var prefs: SharedPreferences
 
         private lateinit var tts: TTSManager
 
+        // Taken over from the screen that this one replaced; may still speak the confirmation.
+        private var previousTts: TTSManager? = null
+
+        // True once tts is left to the relaunched screen, which then has to release it.
+        private var handedOver = false
+
+        override fun onResume() {
+            super.onResume()
+            prefs.registerOnSharedPreferenceChangeListener(this)
+        }
+
+        override fun onPause() {
+            super.onPause()
+            prefs.unregisterOnSharedPreferenceChangeListener(this)
+            releasePreviousTts()
+            if (!handedOver) tts.berhenti()
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            releasePreviousTts()
+            if (!handedOver) tts.destroy()
+        }
+
         /**
-         * Returning true accepts and stores the new value; other keys are accepted without
-         * speaking.
+         * Runs after the new value is stored; other keys are ignored.
          */
-        override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
-            if (preference?.key == "pitch") {
-                tts.speakOut("hai ini test suara")
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            when (key) {
+                "pitch" -> speakSample("hai ini test suara")
+                "kecepatan" -> speakSample("hai ini test kecepatan")
             }
-            if (preference?.key == "kecepatan") {
-                tts.speakOut("hai ini test kecepatan")
-            }
-            return true
+        }
+
+        // Stops earlier speech first, so only the latest sample is heard.
+        private fun speakSample(text: String) {
+            releasePreviousTts()
+            tts.berhenti()
+            tts.speakOut(text)
+        }
+
+        private fun releasePreviousTts() {
+            previousTts?.berhenti()
+            previousTts?.destroy()
+            previousTts = null
         }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
             // context is the hosting SettingsActivity while attached, so the cast holds.
             tts = TTSManager(context as Activity)
+            previousTts = confirmingTts
+            confirmingTts = null
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
             val versionApps = findPreference<Preference>("versionApp")
             versionApps?.title = "Version Apps : " + "0.8"
 
-
-
-            //seekbar change listener
-            pitchSeekbar = findPreference("pitch")
-            speedSeekbar = findPreference("kecepatan")
-            pitchSeekbar?.onPreferenceChangeListener = this
-            speedSeekbar?.onPreferenceChangeListener = this
 
 
             //list tema
@@ -135,9 +149,12 @@
 
         /**
          * Finishing the current instance after starting the new one keeps a single settings screen
-         * on the stack, and its onDestroy releases the old TTSManager.
+         * on the stack. The confirmation is still being spoken then, so the TTSManager is left to
+         * the new screen instead of being released here.
          */
         private fun restartApp() {
+            confirmingTts = tts
+            handedOver = true
             val intent = Intent(requireActivity(), SettingsActivity::class.java)
             startActivity(intent)
             activity?.finish()
